The shades a cell derives from a piece's colour assume the colour is of middling brightness. A selected piece is lightened toward white, so a white or pale yellow piece looks the same whether it is selected or not. The gradient partner and the outline/text colour are always pulled toward black, so on a black or very dark piece the gradient vanishes and the text is nearly black on black. Selection, gradients, outlines and text should stay visible for every piece colour, with text and outlines reaching a readable contrast, and transparency should still be kept.

Three places turn a piece's colour into something else. colorOf lightens a selected piece by blending it halfway toward `piece.color | 0xFFFFFF`, which is white at the same alpha. getSecondaryColor blends the primary 30% toward `primary & 0xFF000000`, which is black at the same alpha. getTertiaryColor does the same blend at 70%. None of them looks at how bright the colour already is, so each one fails at one end of the range.

For selection the failure is at the light end. A white piece blended halfway toward white is still white, and SELECT and FADE then blend between two identical colours, so nothing on screen marks the group. Pale yellow, 0xFFFFFF00, is nearly as bad. Its relative luminance is about 0.93, and the lightened colour, with blue raised to about 128, comes to about 0.94. The contrast ratio between them is about 1.02, which nobody can see.

For the gradient and the text the failure is at the dark end. A black piece, 0xFF000000, gets a secondary of black and a tertiary of black. The gradient is flat, and the outline or text that MatView paints with the tertiary colour disappears into the piece. The comment on getTertiaryColor says these colours must stand out from the piece. That holds for bright colours only.

I need a way to judge brightness. A plain channel average does not match what the eye sees, since green looks far brighter than blue at the same value. So I use the usual relative luminance: linearise each sRGB channel (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4), weight red, green and blue by 0.2126, 0.7152 and 0.0722, and compare two colours by the ratio (Lmax+0.05)/(Lmin+0.05). That ratio runs from 1 to 21 and comes with known thresholds, 4.5 being the one asked of body text. Everything needed is bit masks and Math.pow, so no new import or dependency is needed. The comparison ignores alpha on purpose: a cell's colour and its derived shades share one alpha, and what sits underneath a translucent piece is the caller's concern.

The way to darken or lighten is already in the file. Masking to the alpha gives black at the piece's transparency, and OR-ing in 0xFFFFFF gives white at it. I add a helper, oppositeOf, that returns whichever of those two contrasts more with the colour. Ties go to black, so colours at the crossover keep their present darkening. The crossover is where (L+0.05)^2 equals 0.0525, about L = 0.179. Bright and middling colours such as red (L about 0.21) still move toward black exactly as today. Only genuinely dark colours now move toward white.

getSecondaryColor keeps its 30% blend but aims at that opposite. For a light piece nothing changes. For the black piece the partner becomes a grey of roughly 77 in each channel, so the gradient shows again. Its doc comment changes from "darker" to darker for light pieces and lighter for dark ones.

getTertiaryColor needs more than a change of direction, because 70% is not always enough even toward the right extreme. For red, 70% toward black leaves a contrast of only about 4 with the piece. So I start at seven tenths, as today, and step by tenths up to the extreme itself, stopping as soon as the contrast reaches 4.5. For red that is probably eight tenths. For the black piece, seven tenths toward white already gives a contrast near 10, so it stops at once. I count in integer tenths rather than adding 0.1f to a float, so the last step is exactly 1 and the loop runs at most four times.

The loop always ends satisfied. Since the opposite is whichever extreme contrasts more, its contrast with the colour is never below the value at the crossover, where both ratios equal the square root of 21, about 4.58. The full blend therefore always clears 4.5, and the last pass never hands back a colour that fails the threshold.

Selection calls for a different rule. The selected look is meant to be lighter, and the SELECT comment describes a blend between the unselected and selected looks, so I keep the lightening wherever it actually shows. colorOf still computes the halfway-to-white colour first. Only if its contrast with the plain colour falls under a small threshold, 1.3, does it fall back to blending 30% toward black at the same alpha. Red passes easily: halfway to white its luminance rises to about 0.38, a ratio of about 1.65. White (ratio 1) and pale yellow (about 1.02) fall back and become visibly darker when selected.

I considered using oppositeOf for selection too. That would turn every dark piece's selection into lightening and every light piece's into darkening, so it would change mid-bright colours that work well today. The fallback changes only the colours that are broken now. I also considered a fixed brightness cutoff on the raw channels instead of the contrast ratio, but that misjudges saturated greens and blues, which is the reason for luminance in the first place.

Callers notice the changes only through the colours they already request. getPrimaryColor returns a darker colour for selected near-white pieces, including at both ends of the SELECT and FADE blends. getSecondaryColor and getTertiaryColor return lighter colours for dark pieces, and the tertiary colour may be darker than before for mid colours such as red. Signatures, the geometry, draw and the alpha of every colour stay as they are. The two thresholds are private constants with comments, the FADE comment's mention of the group's "lightening" becomes "highlight", and the file's header comment no longer calls the shades simply darker.

A test should pin down several things. A selected white piece differs from an unselected one, and a selected red piece is still the halfway-to-white blend. For black, the secondary and tertiary colours are no longer black. For a sweep of primaries including pure red, green, blue, greys, black and white, the tertiary contrast is at least 4.5. Every derived colour keeps the primary's alpha, for example with an alpha of 0x80. And for colours brighter than the crossover, the secondary equals the old 30%-toward-black result.

@@ -3,8 +3,10 @@
  * the current move. The geometry starts from a piece inset inside the cell. It then shrinks,
  * squashes or shifts the piece depending on the move's effect, and the drop gives how many cells
  * the piece travels. Colours come from the move's board, selection, group and snapshot, and the
- * darker shades are derived from the primary colour. draw then paints the shape, square for CUBE
- * and rounded for the other themes.
+ * secondary and tertiary shades are derived from the primary colour, darkened for light pieces
+ * and lightened for dark ones so that gradients, outlines and text stay visible; a selected piece
+ * that white cannot lighten enough is darkened instead. draw then paints the shape, square for
+ * CUBE and rounded for the other themes.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
 	 * Its piece at rest, before the move.
 	 */
 	public final RectF startBounds;
+
+	/**
+	 * The least contrast ratio a selected piece must keep from its plain colour.
+	 */
+	private static final float SELECTION_CONTRAST = 1.3f;
+
+	/**
+	 * The least contrast ratio outlines and text must keep from the piece, as asked of body text.
+	 */
+	private static final float TEXT_CONTRAST = 4.5f;
 
 	/**
 	 * Initializes a cell.
@@ -125,7 +137,8 @@
 	}
 
 	/**
-	 * Gets the colour of a piece, lighter when selected.
+	 * Gets the colour of a piece, set apart when selected: lighter, or darker for pieces too light
+	 * to lighten.
 	 *
 	 * @param piece the piece
 	 * @param selected true if it is selected
@@ -133,9 +146,19 @@
 	 */
 	private static int colorOf(Piece piece, boolean selected)
 	{
+		if (!selected)
+			return piece.color;
+
 		// OR-ing with 0xFFFFFF keeps the alpha and makes the colour white, so a selected piece is
 		// drawn halfway between its colour and white.
-		return selected ? ColorUtil.blend(piece.color, piece.color | 0xFFFFFF, 0.5f) : piece.color;
+		int lighter = ColorUtil.blend(piece.color, piece.color | 0xFFFFFF, 0.5f);
+
+		if (contrast(lighter, piece.color) >= SELECTION_CONTRAST)
+			return lighter;
+
+		// A piece already near white barely changes that way, so it is darkened by 30% toward
+		// black at the same alpha instead.
+		return ColorUtil.blend(piece.color, piece.color & 0xFF000000, 0.3f);
 	}
 
 	/**
@@ -159,7 +182,7 @@
 		case FADE:
 		case FASTFADE:
 			// Fades each cell from the move's board to its snapshot piece, keeping the group's
-			// lightening at both ends. If the snapshot keeps its default copy, nothing changes
+			// highlight at both ends. If the snapshot keeps its default copy, nothing changes
 			// colour.
 			return ColorUtil.blend(
 				colorOf(piece, selected), colorOf(move.snapshot.getPieceAt(row, col), selected), frame.value);
@@ -169,7 +192,8 @@
 	}
 
 	/**
-	 * Gets the gradient's partner of the piece's colour: darker, as transparent.
+	 * Gets the gradient's partner of the piece's colour: darker for light pieces and lighter for
+	 * dark ones, as transparent.
 	 *
 	 * @param frame the frame
 	 * @return the colour
@@ -178,13 +202,15 @@
 	{
 		int primary = getPrimaryColor(frame);
 
-		// Masking keeps only the alpha, giving black at the same transparency. Blending 30% toward
-		// it darkens the colour without changing its alpha.
-		return ColorUtil.blend(primary, primary & 0xFF000000, 0.3f);
-	}
-
-	/**
-	 * Gets the colour of the piece's outline or text: much darker, as transparent.
+		// Blending 30% toward the extreme the colour contrasts with more keeps the gradient
+		// visible on black pieces as well as on white ones, without changing the alpha.
+		return ColorUtil.blend(primary, oppositeOf(primary), 0.3f);
+	}
+
+	/**
+	 * Gets the colour of the piece's outline or text: much darker for light pieces and much
+	 * lighter for dark ones, as transparent, and always at least as far from the piece as body
+	 * text needs.
 	 *
 	 * @param frame the frame
 	 * @return the colour
@@ -192,9 +218,81 @@
 	public int getTertiaryColor(Frame frame)
 	{
 		int primary = getPrimaryColor(frame);
-
-		// The same darkening at 70%, for outlines and text that must stand out from the piece.
-		return ColorUtil.blend(primary, primary & 0xFF000000, 0.7f);
+		int opposite = oppositeOf(primary);
+		int tertiary = primary;
+
+		// Starts at 70% toward the opposite extreme and moves on by tenths until outlines and text
+		// reach the text contrast. The extreme itself always does, since it is the one the colour
+		// contrasts with more, and that never falls below the square root of 21.
+		for (int tenths = 7; tenths <= 10; tenths++)
+		{
+			tertiary = ColorUtil.blend(primary, opposite, tenths / 10f);
+
+			if (contrast(tertiary, primary) >= TEXT_CONTRAST)
+				break;
+		}
+
+		return tertiary;
+	}
+
+	/**
+	 * Gets the extreme a colour contrasts with more, black or white, at the colour's alpha.
+	 *
+	 * @param color the colour
+	 * @return black or white, as transparent as the colour
+	 */
+	private static int oppositeOf(int color)
+	{
+		// Masking keeps only the alpha, giving black at the same transparency; OR-ing with
+		// 0xFFFFFF gives white at it.
+		int black = color & 0xFF000000;
+		int white = color | 0xFFFFFF;
+
+		// Ties go to black, so colours at the crossover keep the darkening they always had.
+		return contrast(color, black) >= contrast(color, white) ? black : white;
+	}
+
+	/**
+	 * Gets the contrast ratio of two colours, from 1 for equal luminance to 21 for black on white.
+	 * Alpha is ignored.
+	 *
+	 * @param a one colour
+	 * @param b the other colour
+	 * @return the ratio
+	 */
+	private static float contrast(int a, int b)
+	{
+		float la = luminance(a);
+		float lb = luminance(b);
+
+		return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+	}
+
+	/**
+	 * Gets the relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored.
+	 *
+	 * @param color the colour
+	 * @return the luminance
+	 */
+	private static float luminance(int color)
+	{
+		// Green looks far brighter than red, and red than blue, at the same channel value.
+		return 0.2126f * linear((color >> 16) & 0xFF)
+			+ 0.7152f * linear((color >> 8) & 0xFF)
+			+ 0.0722f * linear(color & 0xFF);
+	}
+
+	/**
+	 * Turns an sRGB channel into linear light.
+	 *
+	 * @param channel the channel, from 0 to 255
+	 * @return the light, from 0 to 1
+	 */
+	private static float linear(int channel)
+	{
+		float c = channel / 255f;
+
+		return c <= 0.03928f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
 	}
 
 	/**
